Attaching a cargo photo on the add-freight screen can crash the app when the upload server answers with code "200" but no usable photo. If "data" is null or not an object, reading it blows up on the network thread. The app then dies and the uploading dialog never closes. If the reply carries an empty file value, an empty entry is silently added to the photo list and later sent with the submission. Any such reply should instead be treated as a failed upload: close the dialog, show the usual upload-failed toast, and add nothing.

Today the upload callback does its work inside one try block. It reads the body, builds an org.json JSONObject and compares getString("code") with "200". It then hands jsonObject.getString("data") to fastjson's JSON.parseObject for UploadPhotoBean and passes uploadPhotoBean.getFile() straight to onUploadSuccess. The catch clause only names IOException and the org.json JSONException. Any unchecked exception goes straight out of onResponse.

That is the weak spot. The callback runs on OkHttp's own worker thread, as the comment in onUploadSuccess already notes. As far as I know, OkHttp does not swallow a RuntimeException thrown from a callback. It ends up as an uncaught exception on the dispatcher thread, which on Android kills the process. Before that happens nothing calls hideRequestingDialog, so the "上传中" dialog stays up until the crash.

A successful code can pair with an unusable "data" in several ways. Take the reply {"code":"200","data":null}. org.json stores the null as JSONObject.NULL, so getString("data") returns the text "null". fastjson parses "null" into a null bean, and uploadPhotoBean.getFile() throws a NullPointerException, which the catch does not cover. If "data" is a bare string such as "abc", fastjson throws its own JSON exception. That one is a RuntimeException in a different package from the imported JSONException, so it escapes too. A missing body would also end in a NullPointerException from response.body().string().

There is a quieter variant. With {"code":"200","data":{"file":""}}, or a data object that has no file at all, the bean parses fine and onUploadSuccess runs with an empty or null URL. addPhotoWidget.addData then puts that entry into the widget. Probably the widget shows a broken thumbnail. submit later sends the entry inside the true_photo array, and it also counts toward the size check that decides whether any photo was given. So a driver can pass the photo check without a real photo.

I want every one of these cases to end in onUploadFailure, the path a network error or a non-200 code already takes. A reply that does not yield a non-empty URL is a failed upload from the driver's point of view. The existing toast "上传图片失败" says exactly that. No new message or dialog is needed.

One option is to widen the catch to Exception and leave the rest alone. That would stop the crash, but it still lets an empty file value through as a success. It would also keep the call to onUploadSuccess inside the try, where a later slip could turn a success into a failure. I prefer to pull the reply reading out into a small private method, readUploadUrl. It takes the body text and returns either a usable URL or null. The callback then has a single decision to make: an empty result means onUploadFailure, anything else means onUploadSuccess. That also moves the success call outside the try block.

Inside readUploadUrl I keep the existing rules where they were right. A missing "code" still throws JSONException from getString, and a non-JSON body still throws from the JSONObject constructor. Both are still caught and reported as failure, as before. A code other than "200" returns null, which again means failure. For "data" I use optJSONObject instead of getString. It gives null when the key is missing, when the value is JSON null, and when the value is not an object. That covers the bare-string case before fastjson ever sees it. The object's toString is the same text getString("data") produced for an object value, so a well-formed reply is parsed exactly as today. The bean is then checked for null and for an empty file with TextUtils.isEmpty, which the file already uses for the price and remark.

I still add RuntimeException to the callback's multi-catch. It does not conflict with the other two types: the org.json JSONException is a checked exception and IOException is unrelated. This catch is a backstop for what the helper cannot rule out. Examples are a null body, or fastjson failing to map a field of an otherwise well-formed data object. Without it, one unexpected reply shape would crash the app again. In the empty-result branch I log a line under the same "response" tag, so a reply the helper turned down still leaves a trace next to the logged body.

The normal case does not change. For {"code":"200","data":{"file":"u1"}}, both the present and the new lines call onUploadSuccess with "u1", and the widget gets "u1". For a reply whose code is "500", both call onUploadFailure. The visible differences are only in the broken cases. A null or non-object data now shows the upload-failed toast instead of crashing, and an empty file value now shows the same toast instead of adding an empty entry.

Nothing else in the file needs to change for this. onUploadSuccess and onUploadFailure already post to the UI thread and close the dialog. afterGetPhoto and submit are untouched. The doc comment above uploadFile describes the old parsing steps, so I rewrite it. It should say where the reply is read, that only a non-empty URL counts as success, and why nothing may escape the callback. The new helper gets its own comment listing the cases that return null.

A test should pin down readUploadUrl on its own, since it is a pure function of the body text. It should return "u1" for a well-formed reply and null for data null, data "abc", data {} and data {"file":""}. It should return null for code "500". It should throw JSONException for a body that is not JSON or that lacks "code". At the screen level, a reply with data null should leave the widget's list unchanged and the requesting dialog hidden.

One edge case to note is a code sent as the number 200 rather than a string. org.json's getString turns it into "200", so it still counts as success, the same as now. A URL that is only whitespace would pass the isEmpty check. I leave that alone because nothing suggests the server sends it, and trimming would alter URLs the widget receives today.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Shows the uploading dialog, then posts the file asynchronously. The body is parsed as JSON,
-     * and only a "code" equal to the string "200" counts as success. Its "data" object is then
-     * read with fastjson into UploadPhotoBean, whose file value is the URL to add. A network
-     * failure, any other code, or an unreadable body or JSON all end in onUploadFailure.
+     * Shows the uploading dialog, then posts the file asynchronously. The reply is read by
+     * readUploadUrl, and only a non-empty URL counts as success. A network failure, an unreadable
+     * body, or a reply that yields no URL all end in onUploadFailure. Nothing may escape the
+     * callback: it runs on OkHttp's worker thread, where an exception would take the app down and
+     * leave the uploading dialog showing.
      */
     private void uploadFile(File file, final int index) {
         showRequestingDialog("上传中");
@@ -300,25 +301,49 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        String url = null;
                         try {
                             String json = response.body().string();
                             KLog.e("response", json);
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (jsonObject.getString("code").equals("200")) {
-                                UploadPhotoBean uploadPhotoBean = JSON.parseObject(jsonObject.getString("data"), UploadPhotoBean.class);
-                                onUploadSuccess(uploadPhotoBean.getFile(), index);
-                            } else {
-                                onUploadFailure();
-                            }
-                        } catch (IOException | JSONException e) {
+                            url = readUploadUrl(json);
+                        } catch (IOException | JSONException | RuntimeException e) {
                             KLog.e("response", e.toString());
+                        }
+
+                        if (TextUtils.isEmpty(url)) {
+                            KLog.e("response", "no file url in upload reply");
                             onUploadFailure();
-
+                        } else {
+                            onUploadSuccess(url, index);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Reads the uploaded file URL out of an upload reply, or returns null when the reply carries
+     * none. Only a "code" equal to the string "200" counts, its "data" must be a JSON object, and
+     * the file value fastjson reads from it into UploadPhotoBean must not be empty. A missing
+     * "code" or a body that is not JSON throws JSONException.
+     */
+    private String readUploadUrl(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.getString("code").equals("200")) {
+            return null;
+        }
+
+        // optJSONObject gives null for a missing "data", a JSON null, or a value that is not an
+        // object, such as a bare string, none of which fastjson can turn into UploadPhotoBean.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        UploadPhotoBean uploadPhotoBean = JSON.parseObject(data.toString(), UploadPhotoBean.class);
+        if (uploadPhotoBean == null || TextUtils.isEmpty(uploadPhotoBean.getFile())) {
+            return null;
+        }
+        return uploadPhotoBean.getFile();
     }
 
     private void onUploadSuccess(final String url, final int index) {
